When a user has no cards, the card list screen shows only two lines of text. The one thing they most likely want, adding a card, is available only through the floating button and possibly its dropdown. The empty screen should present every available way to add a card directly beneath the message, with the same labels and the same result as the floating button, which stays. When nothing can be added, only the message should show. Everything must remain reachable on short screens, and pulling down to refresh should work from the empty screen too.

When `cards` is empty, the refresh box shows `EmptyCards()` instead of the `LazyColumn`. That composable takes no parameters and draws a headline and a secondary line, so it has nothing to act on. The screen already receives the add options and a callback for them, but the empty state uses neither. A new user therefore reads that there are no cards and has to find the floating button on their own, and the choices may then sit behind its dropdown. The empty state is where those choices are most useful, so I want them in the content itself.

I will pass `addOptions` and `onAddCard` into `EmptyCards` and render one `OutlinedButton` per option under the text. Both values are already in scope at the call site, so the signature of `CardsScreen` does not change and its callers need no update. `EmptyCards` is private, so giving it required parameters affects only this one call. Each button takes its text from `option.label` through `stringResource`, which means no new string resources and no wording that could drift from the existing labels.

One alternative is a single "add" button that opens a menu, as `AddCardFab` does. That would need new text and would still hide the choices behind a tap. Another is to drop the floating button while the list is empty, since the inline buttons cover the same options. I prefer to leave it, because a control that disappears and comes back as the list changes is more confusing than a little duplication. All the buttons get the same outlined style, because nothing here says that one option matters more than another.

Extra buttons make the content taller, and the present `Column` has `fillMaxSize` but no scrolling, so several options on a short landscape screen could be cut off. Adding `verticalScroll` after `fillMaxSize` solves that. The column still gets the viewport height as its minimum, so `Arrangement.Center` keeps centering content that fits. It also closes a related gap: `PullToRefreshBox` reacts to nested scroll events, and a column that does not scroll sends none, so a pull on the empty message currently has no effect. With a scrollable child, the gesture reaches `onRefresh`.

The floating button overlays the bottom of this area, so the last inline button could end up underneath it once the content overflows. I reserve 88dp, which is the standard 56dp button plus 16dp above and below it. Applying that padding at both top and bottom keeps the content centered, whereas padding only the bottom would push it upwards. With no add options there is no floating button to avoid, so the clearance is 0dp and the text keeps all of its space.

Take an empty `cards` list and two add options. Today the user gets two text lines and nothing to tap within them. Afterwards the same lines are followed by two full-width buttons in list order, 24dp below the text and 8dp apart, and tapping the second one calls `onAddCard` with the second option. With empty `cards` and empty `addOptions`, the result is the two lines alone, as now. A non-empty `cards` list still goes to the `LazyColumn` branch.

The comment at the top of the file says that only `AddCardFab` keeps local state. The remembered scroll position in `EmptyCards` makes that false, so the comment has to mention both. The scroll position can stay local, because no caller has a use for it.

A Compose UI test should render the screen with no cards and two options, check that both labels appear without opening the menu, click each one and assert that the callback receives the matching option. A second case with no options should find the message and no add buttons. A third should swipe down on the empty state and expect one `onRefresh` call. It is also worth checking in a short viewport that the last button can be scrolled clear of the floating one.

@@ -1,10 +1,10 @@
 /*
  * Renders the user's card list inside a Scaffold with a top app bar, a pull-to-refresh area and an
  * optional floating add button. CardsScreen holds no state of its own: the caller supplies the
- * cards, the loading and refresh flags, the add options and every callback. Only AddCardFab keeps
- * local state, which is whether its dropdown is open. Copy and QR permissions for each card come
- * from combining the card's type with AppConfig flags, and EmptyCards takes the list's place when
- * there are no cards.
+ * cards, the loading and refresh flags, the add options and every callback. The only local state is
+ * whether the dropdown of AddCardFab is open and the scroll position of EmptyCards. Copy and QR
+ * permissions for each card come from combining the card's type with AppConfig flags. EmptyCards
+ * takes the list's place when there are no cards and offers the add options as buttons.
  */
 package tags.compose
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -114,7 +117,7 @@
                 // The empty message replaces the list inside the same refresh box, so the refresh
                 // indicator still has a place to appear.
                 if (cards.isEmpty()) {
-                    EmptyCards()
+                    EmptyCards(addOptions = addOptions, onAddOption = onAddCard)
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -157,13 +160,20 @@
 
 /**
  * Two centered lines, a headline and a quieter secondary line, padded 36dp from the sides so long
- * text wraps before reaching the edges.
+ * text wraps before reaching the edges. One button per add option follows, in list order. The
+ * column scrolls so that all buttons stay reachable on short screens and so that the surrounding
+ * refresh box receives the pull gesture.
  */
 @Composable
-private fun EmptyCards() {
+private fun EmptyCards(addOptions: List<AddOption>, onAddOption: (AddOption) -> Unit) {
+    // The floating add button covers the bottom of this area only when there are add options. The
+    // clearance is applied at both ends so the content stays vertically centered.
+    val fabClearance = if (addOptions.isEmpty()) 0.dp else 88.dp
+
     Column(
         modifier = Modifier.fillMaxSize()
-            .padding(horizontal = 36.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 36.dp, vertical = fabClearance),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -180,6 +190,24 @@
             color = AppTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
+        if (addOptions.isNotEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                addOptions.forEach { option ->
+                    OutlinedButton(
+                        onClick = { onAddOption(option) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            text = stringResource(option.label),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
